The prefix check used to recognise scanned payment links misbehaves when the configured prefix list has a bad entry. A single empty string in the list makes every scanned code count as a match. A null entry crashes the check with a NullPointerException. Blank or missing prefixes should simply be ignored, so that only real prefixes decide whether a source matches.

Today `startsWith` walks `prefixList` and returns true as soon as `source.startsWith(prefix)` holds. Java's `String.startsWith("")` is always true, so an empty entry anywhere in the list makes the whole call true for any source. The doc comment states this as if it were a feature. The only use I know of is the scanner, which asks whether a scan result starts with one of the payment URL prefixes. That prefix list very probably comes from configuration. A trailing blank entry there would send every QR code into the payment path, which is clearly not what anyone wants. A null entry is worse in a different way: `String.startsWith(null)` throws, so the scan handling dies instead of falling through to the other branches.

The cause is that the loop treats every element as a usable prefix. An empty or null prefix carries no information about the source, so it should neither match nor throw. It should just be skipped while the remaining prefixes are still tried. I will add a small private predicate that says whether a prefix is usable, and have the loop require it before calling `source.startsWith`. I could instead strip bad entries at the caller or filter into a new list first. But the helper's contract is the right place for this, and filtering would allocate on every scan for no benefit. I keep the existing braceless loop style and the existing null-list check. A null list still gives false and `source` must still be non-null.

I deliberately do not trim whitespace. A prefix of " " matches only sources that really begin with a space. That is odd, but it is not the match-everything failure, and treating it as blank would change results for inputs that work correctly today. The doc comment has to change, because its claim that an empty prefix matches every source becomes false. It should now say that null and empty prefixes are skipped.

Two examples show the difference. With a list of "PAY:" and "" and the source "HELLO", the present code fails on "PAY:", then succeeds on "" and returns true. The new code skips "" and returns false. With a list of null and "PAY:" and the source "PAY:123", the present code throws a NullPointerException on the first element. The new code skips it, matches "PAY:" and returns true. A source like "PAY:123" against a list holding only "PAY:" returns true both before and after. A list of only empty strings now returns false for every source.

A test should pin those cases down. It should check that a blank entry alone never matches, and that a blank entry mixed with a real prefix leaves the real prefix's answer intact. It should check that a null entry neither throws nor matches. It should also check that a null list and an empty list both still give false. No other method in the class is touched.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * source must be non-null. A null list gives false, and an empty prefix matches every source.
+     * source must be non-null. A null list gives false. Null and empty prefixes are skipped, so a
+     * blank entry in the list matches nothing instead of every source.
      */
     public static boolean startsWith(List<String> prefixList, String source) {
         if (prefixList != null) {
             for (String prefix : prefixList)
-                if (source.startsWith(prefix))
+                if (isUsablePrefix(prefix) && source.startsWith(prefix))
                     return true;
         }
         return false;
@@ -87,4 +88,12 @@
             self.add(item);
         }
     }
+
+    /**
+     * A null or empty prefix says nothing about the source: String.startsWith("") is always true
+     * and String.startsWith(null) throws, so such entries must not take part in matching.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty();
+    }
 }
